Clearing a thirteen-node pyramid test input, or asking whether it is empty, currently fails with "Not supported yet." as soon as the node part is reached. Clearing should drop all thirteen nodes. The emptiness check should report empty only when no node is set, so a partly filled input still counts as filled. An input could then be reset and refilled instead of always being rebuilt.

Both clearSub4 and isEmptySub4 consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". They are overrides, so the base class probably calls them as the last step of a general clear and a general emptiness check. That means either operation fails however the nodes are set. The cause is simply that this class never says what clearing or emptiness means for the data it owns, namely node1 to node13.

For clearing, I set each of the thirteen references to null. I don't touch the Node objects themselves: the creator passes these same references into its element topology, so emptying a node from here could damage a model that is already built. Dropping the reference affects only this input. The comment on the accessors already says that replacing a node leaves a built topology alone, and clearing now belongs in the same sentence, so I extend it there. The constituent is not handled in these two methods. It is probably covered by the base class's own part of the operation, which still has to be checked.

For emptiness there are two possible readings: no node is set, or at least one is missing. I take the first. An input with some slots filled still holds data, and calling it empty could lead a caller to discard it. Whether an input is complete enough to build an element is a different question, and this method should not answer it. A plain chain of null comparisons fits the one-field-per-node layout and needs no import, whereas collecting the nodes into a list or stream would only add a detour.

Take an input where only node9 is set. Today isEmptySub4 throws; with the new body the chain reaches node9 == null, finds it false and returns false. After clearSub4 on that same input, which today also throws, getNode9 returns null and isEmptySub4 returns true. An input with no nodes set gives true straight away, and clearing it a second time changes nothing. Callers that set nodes and read them back get what they get today. The only visible difference is that these two operations complete at this level instead of throwing.

The likeliest mistake is a slot forgotten in one of the two long lists, so a test should go through the slots one at a time: set only that node, expect not empty, clear, then expect a null getter and an empty input. It should also fill all thirteen and clear them together. A further case worth pinning is that a topology built before the clear still holds its nodes. The two methods are protected, so the test probably has to go through the public operations of the base class, and how those combine the results of each level needs checking first.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * These accessors are plain field reads and writes. Replacing a node after the creator has
-     * built its topology does not change that topology, which keeps the reference it was given.
+     * These accessors are plain field reads and writes. Replacing a node, or clearing this input,
+     * after the creator has built its topology does not change that topology, which keeps the
+     * references it was given.
      */
     public void setNode1(Node node1) {
         this.node1 = node1;
@@ -174,12 +175,38 @@
 
     @Override
     protected void clearSub4() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only the references are dropped; the nodes themselves may still be used by a topology.
+        this.node1 = null;
+        this.node2 = null;
+        this.node3 = null;
+        this.node4 = null;
+        this.node5 = null;
+        this.node6 = null;
+        this.node7 = null;
+        this.node8 = null;
+        this.node9 = null;
+        this.node10 = null;
+        this.node11 = null;
+        this.node12 = null;
+        this.node13 = null;
     }
 
     @Override
     protected boolean isEmptySub4() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A partly filled input still holds data, so a single node is enough to be non-empty.
+        return this.node1 == null
+                && this.node2 == null
+                && this.node3 == null
+                && this.node4 == null
+                && this.node5 == null
+                && this.node6 == null
+                && this.node7 == null
+                && this.node8 == null
+                && this.node9 == null
+                && this.node10 == null
+                && this.node11 == null
+                && this.node12 == null
+                && this.node13 == null;
     }
 
     @Override
